Reading or changing the lock or calibration status of a LockControlInfo takes two steps today. Callers fetch the nested object, check it for null, and only then read or set its status. Setting a status on an object that has none means building the nested object by hand. I want a direct way to read and set each of the two statuses that copes with the nested object being absent.

The class mirrors a device payload in which "lock" and "calibration" are small nested objects, each holding only a status. Those objects arrive as LockDTO and CalibrationDTO and are null whenever the key is missing. The field comment on lock already warns that callers must check it before calling getStatus. So every consumer of the lock state writes the same null check followed by getLock().getStatus(), and the same goes for calibration. Writing is clumsier still. On a freshly built instance, a caller has to create a LockDTO, set its status and pass it to setLock before a status can be recorded. The nested types exist only because the parser needs a matching shape. Callers really care about one Integer per key.

I plan to add flat accessors on the outer class: getLockStatus, setLockStatus, getCalibrationStatus and setCalibrationStatus. The getters return null when the nested object is null and its status otherwise, so "absent key" and "absent status" both read as null. The setters create the nested object on demand. I considered collapsing the payload into two Integer fields. That would change how the "lock" and "calibration" objects are decoded, though, and would break anyone already using getLock or getCalibration, so the nested types and their accessors stay as they are. A constructor on the DTOs taking a status would also help with writing. But it would replace their implicit no-argument constructor, which the parser relies on. Helpers on the outer class avoid that.

The setter has one edge case. If the nested object is null and the caller passes null, I leave it null instead of creating an empty LockDTO. That way toString keeps printing lock=null, and getLock keeps returning null, for an object that never had a lock status. If the nested object already exists, a null status is simply stored in it. I also mend the lock field comment, since the "must check" warning is no longer the only way to read the value.

One thing needs checking. JsonUtil parses with JSON.parseObject, which is probably a setter-driven parser, so the new setters look like properties named lockStatus and calibrationStatus. No payload key should ever match those names, because the device sends "lock" and "calibration". Existing parsing should therefore be unaffected. If anything serializes these beans back through a getter-based library, the output would gain the two flat properties, and that still has to be checked.

Examples: with {"lock":{"status":1}}, getLock().getStatus() gives 1 today and getLockStatus() gives 1. The same payload has no "calibration", so getCalibration().getStatus() throws a NullPointerException today, while getCalibrationStatus() returns null. On a new instance, setLockStatus(0) makes getLock() return LockDTO{status=0}, and setCalibrationStatus(null) leaves getCalibration() null. Tests should pin down these four cases. They should also cover overwriting an existing status through the setter, checking that it updates the same nested instance that getLock returns.

@@ -31,7 +31,7 @@
     private String key;
     /**
      * Nested object decoded from the "lock" key. It is null when that key is absent, so callers
-     * must check it before calling getStatus.
+     * must check it before calling getStatus, or use getLockStatus, which does the check.
      */
     @SerializedName("lock")
     private LockDTO lock;
@@ -120,6 +120,48 @@
 
     public void setVideoDisable(Integer videoDisable) {
         this.videoDisable = videoDisable;
+    }
+
+    /**
+     * Status of the nested lock object, or null when there is no lock object.
+     */
+    public Integer getLockStatus() {
+        return lock == null ? null : lock.getStatus();
+    }
+
+    /**
+     * Sets the lock status, creating the lock object when needed. A null status on an instance
+     * without a lock object leaves it null.
+     */
+    public void setLockStatus(Integer status) {
+        if (lock == null) {
+            if (status == null) {
+                return;
+            }
+            lock = new LockDTO();
+        }
+        lock.setStatus(status);
+    }
+
+    /**
+     * Status of the nested calibration object, or null when there is no calibration object.
+     */
+    public Integer getCalibrationStatus() {
+        return calibration == null ? null : calibration.getStatus();
+    }
+
+    /**
+     * Sets the calibration status, creating the calibration object when needed. A null status on
+     * an instance without a calibration object leaves it null.
+     */
+    public void setCalibrationStatus(Integer status) {
+        if (calibration == null) {
+            if (status == null) {
+                return;
+            }
+            calibration = new CalibrationDTO();
+        }
+        calibration.setStatus(status);
     }
 
     /**
